The overlay decides for itself how it lines up with the stored screen span: it goes flush with one edge or sits at the screen middle, and a caller cannot ask for anything else. Let callers choose the left edge, the center or the right edge of that span, with today's automatic choice as the default and unknown choices rejected.

The choice should also hold while the overlay is up. Today a text change leaves the window where the old text's width put it, so it no longer lines up. Changing the text or the choice should move a visible overlay.

The horizontal position is worked out in getPosition. It takes a left and a right edge, computes their center, and compares that center with half the screen width. If the two are within one pixel, x becomes half the screen minus half the view. Otherwise the span's side of the screen decides: the documented example has a span of 600 to 1000 centering at 800, and a 300-wide view gets x 700, which is flush with the right edge.

That rule is a sensible default, but it is the only behaviour on offer. Nothing in the class lets a caller say that the overlay should start at the left edge of the span, or sit in the middle of it, when the span happens to lie to the right of the screen middle. The inputs needed for those placements are already local variables at that point, so what is missing is a way to express the choice, not any new measurement.

The second half of the problem is timing. The show runnable asks for the position once, copies it into the layout parameters and adds the window. setLocText only sets the text on the TextView. The window is sized to its content, so when the text changes while the overlay is up, x still reflects the width that was measured when the window was added.

Left alignment tolerates that, because x does not depend on the width there. Center and right alignment do not. An explicit right alignment that holds only until the next text change would be a poor promise, so I treat the choice and the repositioning as one feature.

For the choice I use integer constants on the class plus a setter, which suits a file that already works with Android's integer constants. The default is the automatic rule, so an instance that never calls the setter gets the same first position as today. The program's LocController builds the object, sets the text and then calls callShowView, and that sequence still compiles and behaves the same way.

Another option is an extra constructor argument. I prefer a setter, because a constructor argument fixes the choice for the life of the object and would still leave the text case unsolved. Callers could also subclass and override getPosition, which is public, but then each of them has to repeat the measuring and the reading of the edges just to change one subtraction.

Inside getPosition, the three explicit choices go ahead of the comparison with the screen middle, and the automatic rule becomes the remaining branches of the same chain. The variable centerRectX already carries the span's center going in and the final x coming out, so each new branch is a single assignment: the left edge, the center minus half the view, or the right edge minus the view width. The automatic arithmetic itself stays untouched.

Take a 1080-wide screen, a stored span of 600 to 1000 and a view 300 wide. The present code gives 700 whatever the caller would like. With the new choice, left gives 600, center gives 800 minus 150, which is 650, right gives 1000 minus 300, which is 700, and automatic still gives 700. Now let the text shrink so that the view is 200 wide while the overlay is up. Today x stays at 700, a value computed for the old width. Afterwards both right and automatic move it to 800, so the right side meets 1000 again.

Centering on the span is not the same as the automatic middle case. A span of 441 to 641 centers at 541, which is within one pixel of 540, so automatic uses the screen middle and a 300-wide view gets 390. An explicit center gives 391, because it follows the span. I think that is right: a caller who asks for the span's center should get exactly that.

With no stored position, the documented example derives a span from the view itself: 340 to 740 for a 400-wide view. Left, center and right then all come to 340, the same as automatic. Rounding with odd widths can make a difference of one pixel, and no more. The choice therefore has no real effect until a position is stored, which belongs in the comment on getPosition so that nobody takes it for a fault.

For moving a visible overlay, I follow the way the class already works and post a runnable on its Handler. It acts only when the view has a parent, the same condition that removal uses. A text set before the overlay appears therefore triggers a move that does nothing, and the later show measures the new text anyway. If the removal has already run, the move again does nothing. Several changes in a row drop the pending move before posting another, so only one is ever queued.

Posting has a small cost: the new text may be drawn for a moment at the old x before the move runs. Moving directly in the setters would avoid that, but it would touch the window from whatever thread calls setAlignment, while showing and removing both stay on the Handler. I accept the brief delay. The move also takes y from getPosition again, so if the stored position has changed since the overlay appeared, the overlay goes to the new place. That seems desirable, since x and y describe one position. Both runnables need to copy a position into the layout parameters, so I put that in one helper rather than write it twice.

A value outside the known constants should fail at the setter with an IllegalArgumentException. If it were stored silently, the chain in getPosition would treat it as automatic, and the caller would see an overlay in the wrong place with no hint why. The check runs before the field is assigned, so a rejected value leaves the previous alignment in force. I do not add any limiting to the screen bounds: a view wider than its span can already reach past the opposite edge, and that is a separate decision.

Tests should pin x for every alignment with the 600 to 1000 span and a 300-wide view, with automatic at 700 as the regression check, and the 441 to 641 span to separate automatic from center. They should also cover the case with no stored position. For the visible case, a test with a fake window manager should confirm that changing the text or the alignment leads to one layout update with the new x when the view is attached, and to none before it is shown or after it is removed. A last case should check that an unknown value throws and keeps the earlier choice.

@@ -2,7 +2,9 @@
  * Shows a small text overlay, laid out from R.layout.locationview, in its own window that takes no
  * touches or focus. Display and removal run as Runnables on a Handler bound to the constructing
  * thread's Looper. callShowView adds the window after half a second and schedules its removal,
- * while callRemoveView cancels both and removes it at once. The position comes from getPosition.
+ * while callRemoveView cancels both and removes it at once. The position comes from getPosition,
+ * which follows setAlignment. A new alignment or text moves an overlay that is already up, also
+ * through the Handler.
  */
 package com.quararex.tt.baseui;
 
@@ -21,6 +23,18 @@
 import com.quararex.tt.util.AppSettings;
 
 public class LocationView {
+	/** Picks the edge or the screen middle from where the stored span lies on the screen. */
+	public static final int ALIGN_AUTO = 0;
+	/** Puts the left side of the overlay on the left edge of the stored span. */
+	public static final int ALIGN_LEFT = 1;
+	/** Centers the overlay on the stored span. */
+	public static final int ALIGN_CENTER = 2;
+	/** Puts the right side of the overlay on the right edge of the stored span. */
+	public static final int ALIGN_RIGHT = 3;
+
+	private int mAlignment = ALIGN_AUTO;
+	private Runnable mMoveView;
+
 	WindowManager mWindowManager;
     View mView;
     private TextView mTextView;
@@ -39,9 +53,7 @@
 			// removal checks the opposite for the same reason.
 			if(mView!=null && mView.getParent()==null)
 			{
-				Point position=getPosition(mView);
-				mLayoutParams.x = position.x;
-				mLayoutParams.y = position.y;	
+				updateLayoutPosition();
 				mWindowManager.addView(mView, mLayoutParams);
 			}
 		}
@@ -58,6 +70,24 @@
 		}
 	}
     
+	private class MoveViewRunnable implements Runnable{
+		@Override
+		public void run() {
+			// An overlay that is not up needs no move: showing it computes the position anyway.
+			if(mView!=null && mView.getParent()!=null)
+			{
+				updateLayoutPosition();
+				mWindowManager.updateViewLayout(mView, mLayoutParams);
+			}
+		}
+	}
+
+	private void updateLayoutPosition(){
+		Point position = getPosition(mView);
+		mLayoutParams.x = position.x;
+		mLayoutParams.y = position.y;
+	}
+
 	public LocationView(Context context,String info){
 		mContext = context;
 		mLayoutParams = new WindowManager.LayoutParams();
@@ -66,6 +96,7 @@
 		
 		mShowView = new ShowViewRunnable();
 		mRemoveView = new RemoveViewRunnable();
+		mMoveView = new MoveViewRunnable();
 		mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -103,6 +134,12 @@
 	 * stored in AppSettings. With no stored position, a 1080-wide screen and a 400-wide view give
 	 * xLeft 340 and xRight 740. The center of 540 matches the screen middle, so x stays 340. A
 	 * stored span of 600 to 1000 centers at 800, so a 300-wide view gets x 700.
+	 *
+	 * That is ALIGN_AUTO: the screen middle for a span centered there, else flush with xRight for
+	 * a span right of the middle and with xLeft for one left of it. The other alignments do not
+	 * look at the screen middle, so the same span and view get x 600 for ALIGN_LEFT, 650 for
+	 * ALIGN_CENTER and 700 for ALIGN_RIGHT. With no stored position the span is as wide as the
+	 * view, so the alignment changes x by one pixel at most.
 	 */
 	public Point getPosition(View view){
 		Point position = new Point();
@@ -131,7 +168,20 @@
 		
 		int centerRectX = (xRight - xLeft)/2 + xLeft;
 		int halfWidth1 = screenWidth/2;
-		if(Math.abs(centerRectX - halfWidth1)<=1)
+		// an alignment chosen by the caller goes before the automatic choice
+		if(mAlignment == ALIGN_LEFT)
+		{
+			centerRectX = xLeft;
+		}
+		else if(mAlignment == ALIGN_CENTER)
+		{
+			centerRectX = centerRectX - viewWidth/2;
+		}
+		else if(mAlignment == ALIGN_RIGHT)
+		{
+			centerRectX = xRight - viewWidth;
+		}
+		else if(Math.abs(centerRectX - halfWidth1)<=1)
 		{
 			centerRectX = screenWidth/2 - viewWidth/2;
 		}	
@@ -149,7 +199,30 @@
 		return position;
 	}
 	
+	/**
+	 * Chooses how the overlay lines up with the stored span: ALIGN_AUTO (the default), ALIGN_LEFT,
+	 * ALIGN_CENTER or ALIGN_RIGHT. An overlay that is already up moves to the new position.
+	 */
+	public final void setAlignment(int alignment){
+		if(alignment < ALIGN_AUTO || alignment > ALIGN_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		mAlignment = alignment;
+		postMoveView();
+	}
+
+	private void postMoveView(){
+		mHandler.removeCallbacks(mMoveView);
+		mHandler.post(mMoveView);
+	}
+
+	/**
+	 * Sets the text. The new text may have another width, so an overlay that is already up is
+	 * lined up again.
+	 */
 	public final void setLocText(String text){
 		mTextView.setText(text);
+		postMoveView();
 	}
 }
